The subject screen's navigation title does not reliably follow the header. If the header leaves the screen before the swap distance is reached, through a fast fling or because the header is short, the generic "问答专题" title stays for the whole list. It also stays wrong when the subject arrives after the user has scrolled, when the screen is shown again with the list scrolled, and the swap distance ignores a later change of screen width. The title should always match where the header is, without waiting for another scroll, and should be written only when it really changes.

The title logic lives entirely inside onScrolled. It asks the layout manager for the view at position 0, returns at once if there is none, and otherwise compares the negated top of that view with scrollThreshold. Above the threshold, and with a subject in the view model, it shows the subject's title; in every other case it shows "问答专题". So the title is a by-product of scroll events that happen to catch the header while it is still attached.

The early return is the main fault. A missing view at position 0 is treated as "no information", although on a populated list it is the strongest evidence that the header is gone. The existing comment says as much: the listener leaves the current title as it is. That is only right if an earlier callback already saw the header past the threshold, and nothing guarantees such a callback.

Take the example in the threshold comment: a 1080px screen gives 475, plus 60 for 20dp, so 535. Suppose the header is 500px tall. While any of it is on screen its top is at most about 500 above the list edge, and 500 is not greater than 535, so the generic title is set each time. After that the header is recycled, the lookup yields null and the listener returns. The subject's title never appears, however far the user scrolls.

A tall header can fail the same way on a fling. One callback may find the top at 300, which keeps the generic title, and the next may arrive when the header is already recycled. Under the new rule the missing view leads to a second question, namely which position is first visible. If that is 3, the header is above the screen and the subject's title is shown. In the short header case the first visible position is 1 and the answer is the same.

I do not want to read a null view as "scrolled away" on its own. An empty or not yet laid out list also has no view at position 0, and there the first visible position is RecyclerView.NO_POSITION, which is -1. Checking for a position greater than 0 separates the two: -1 means nothing is shown and the generic title is right, while 1 or more means rows below the header are at the top.

The second gap is timing. onSubjectResult hands the subject to the adapter and stops there, so a list that is already scrolled when the result comes in keeps the generic title until the next scroll event. The decision therefore has to be a method of the fragment which any event can trigger, not a body buried in a listener. I will call it syncTitleWithHeader and let it work out the title from present state each time.

For the subject itself I will remember the entity which onSubjectResult passes to the adapter, instead of asking the view model again. Whether the view model's own getAskSubject is already updated when the observer runs is not something I want the title to depend on. With headerSubject set from the same resource.data, the toolbar and the header row always describe the same subject. A loading or error result leaves it alone, just as it leaves the adapter alone.

The third gap is in onActivityCreated, which writes "问答专题" unconditionally. The listener is attached in onCreate to a recyclerView that already exists by then, so the list probably outlives a detach and reattach of the fragment, scroll position included. In that case the screen comes back scrolled but with the generic title. Calling the same decision there fixes it, and on a first start it still gives the generic title, because no subject has arrived.

Layout is the remaining trigger. A new row set, a header that grows or a new width can move the header with no finger on the screen. A layout change listener on the recyclerView covers all of these with one hook. I will post the check from it instead of running it directly, since changing toolbar text in the middle of a layout pass asks for another layout from inside the first. Because a posted call may run late, syncTitleWithHeader has to return when the fragment is no longer added.

The threshold needs the same care. It is assigned once in onCreate from widthPixels, so if the hosting activity handles a rotation itself, a width of 2340 would still be measured against 535, where the formula gives 1029 plus 60, or 1089. I will move the formula unchanged into a small method and call it from onCreate and from onConfigurationChanged. If the activity is recreated instead, onCreate already computes the right value and the override does no harm. I still have to check which of the two the host does.

With more triggers it matters not to write the title each time. Today every scroll callback that finds the header sets the toolbar text, even when it is the same string. I will keep the last title in displayedTitle and skip equal values. The record must be forgotten in onActivityCreated, because the toolbar there may be a fresh one or may carry somebody else's title; otherwise the skip would leave it wrong.

The class name and its fragment-hosting use matter to the rest of the program: CommunitySubjectActivity opens this class inside a toolbar activity, and the link factory refers to it by class name, so neither the class nor its arguments may change. The public static helpers stay too, as other code may call them. updateTitle and resetTitle will go through the recording method, so a title set that way is known to the next check and cannot be mistaken for an older one. The getters keep their bodies; only the remark about the scroll listener's use has to go, since the listener stops using them.

I considered lowering the threshold to the header's own height when the header is shorter. That would fix the short header but not the fling, because it still needs a callback at the right moment. I also considered tracking the accumulated dy, but that drifts as soon as rows are inserted or the list jumps to a position. Asking the layout manager for the present state has neither problem.

A test should pin down the decision at its edges: header top at exactly -535 with a threshold of 535 keeps the generic title and -536 swaps it, as the strict comparison does now. Beyond that it should cover no header view with first visible position 1 giving the subject's title, an empty list giving the generic one, and a subject delivered to an already scrolled list changing the title without a scroll. Last, reattaching with the list scrolled should show the subject's title, and repeated callbacks with the same outcome should write the toolbar only once.

@@ -1,14 +1,17 @@
 /*
  * Screen for one subject. onCreate reads the community and column id from its arguments and starts
- * the view model's first load. It then watches the subject result so the adapter gets its header,
- * and installs a scroll listener. Once the header has scrolled far enough, the listener swaps the
- * navigation title to the subject's title and swaps it back when the header returns. Footer taps
- * retry a failed page, and onFewItemsLoaded asks for the next one.
+ * the view model's first load. It then watches the subject result so the adapter gets its header.
+ * The navigation title follows the header: it is the subject's title once the header has scrolled
+ * far enough or has left the screen, and the generic title otherwise. Scrolling, a new layout, a
+ * new subject and a newly created activity all lead to the same check, syncTitleWithHeader. Footer
+ * taps retry a failed page, and onFewItemsLoaded asks for the next one.
  */
 package qa.asksubject;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +43,25 @@
  * 问答专题
  */
 public class AskSubjectFragment extends BaseListFragment<AnswerEntity, AskSubjectViewModel> {
+   /**
+    * Title shown while the header is in view or no subject has loaded yet.
+    */
+   private static final String DEFAULT_TITLE = "问答专题";
+
    public AskSubjectAnswerAdapter answerAdapter;
    /**
-    * Pixels the header must scroll above the list top before the title changes; set in onCreate.
+    * Pixels the header must scroll above the list top before the title changes; set in onCreate
+    * and again whenever the configuration changes.
     */
    public int scrollThreshold;
+   /**
+    * The subject last handed to the adapter, or null before the first successful result.
+    */
+   private AskSubjectEntity headerSubject;
+   /**
+    * The title last written to the toolbar, or null if the toolbar's content is unknown.
+    */
+   private String displayedTitle;
    public TextView noDataTextView;
    public DetailPageHelper exposureTracker;
 
@@ -95,7 +112,19 @@
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
-      setNavigationTitle("问答专题");
+      // The toolbar may be a new one or carry another title, so the last written title no longer
+      // counts. The list itself may still be scrolled from before.
+      displayedTitle = null;
+      syncTitleWithHeader();
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+
+      // The threshold depends on the screen width. A new width also lays the list out again, and
+      // the layout listener then checks the title against the new value.
+      scrollThreshold = computeScrollThreshold();
    }
 
    @Override
@@ -114,11 +143,7 @@
          noDataTextView.setText(R.string.content_delete_hint);
       }
 
-      Resources resources = getResources();
-      DisplayMetrics dm = resources.getDisplayMetrics();
-      // 44% of the screen width plus 20dp. Example: a 1080px-wide screen gives 475, and at a
-      // density where 20dp is 60px the threshold is 535.
-      scrollThreshold = (int) (dm.widthPixels * 0.44) + DensityUtils.dpToPx(getContext(), 20F);
+      scrollThreshold = computeScrollThreshold();
 
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
@@ -130,24 +155,17 @@
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Position 0 is the header. Once it is recycled out of view it returns null, and the
-            // listener leaves the current title as it is.
-            View view = getLayoutManager(AskSubjectFragment.this).findViewByPosition(0);
-            if (view == null) {
-               return;
-            }
-            // How far the header's top has moved above the list's top edge, as a positive number.
-            int top = -view.getTop();
-
-            // The subject title is used only after the subject has loaded; otherwise the generic
-            // title stays even when scrolled past the threshold.
-            if (top > getScrollThreshold(AskSubjectFragment.this) &&
-                    ((AskSubjectViewModel) getPresenter(AskSubjectFragment.this)).getAskSubject() != null) {
-               updateTitle(AskSubjectFragment.this, ((AskSubjectViewModel) getPresenterForScroll(AskSubjectFragment.this))
-                       .getAskSubject().getTitle());
-            } else {
-               resetTitle(AskSubjectFragment.this, "问答专题");
-            }
+            syncTitleWithHeader();
+         }
+      });
+
+      // A layout can move the header without any scrolling, for example when rows arrive or the
+      // screen width changes. The check is posted so the toolbar is not changed during the layout.
+      recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(AskSubjectFragment.this::syncTitleWithHeader);
          }
       });
 
@@ -163,16 +181,70 @@
          if (resource.status == Status.SUCCESS) {
             AskSubjectEntity askSubject = resource.data;
             answerAdapter.setAskSubject(askSubject);
-         }
-      }
+            // The list can already be scrolled when the subject arrives, so the title is checked
+            // here instead of waiting for the next scroll.
+            headerSubject = askSubject;
+            syncTitleWithHeader();
+         }
+      }
+   }
+
+   /**
+    * 44% of the screen width plus 20dp. Example: a 1080px-wide screen gives 475, and at a density
+    * where 20dp is 60px the threshold is 535.
+    */
+   private int computeScrollThreshold() {
+      Resources resources = getResources();
+      DisplayMetrics dm = resources.getDisplayMetrics();
+      return (int) (dm.widthPixels * 0.44) + DensityUtils.dpToPx(getContext(), 20F);
+   }
+
+   /**
+    * Shows the title that belongs to the header's present position. The subject's title is used
+    * only after the subject has loaded.
+    */
+   private void syncTitleWithHeader() {
+      // A posted check can run after the fragment has been removed.
+      if (!isAdded()) {
+         return;
+      }
+
+      if (headerSubject != null && isHeaderScrolledAway()) {
+         applyNavigationTitle(headerSubject.getTitle());
+      } else {
+         applyNavigationTitle(DEFAULT_TITLE);
+      }
+   }
+
+   private boolean isHeaderScrolledAway() {
+      // Position 0 is the header. While it is attached, the distance of its top above the list's
+      // top edge decides.
+      View header = layoutManager.findViewByPosition(0);
+      if (header != null) {
+         return -header.getTop() > scrollThreshold;
+      }
+      // Without a header view, either later rows fill the screen or the list shows nothing at all,
+      // in which case the position is NO_POSITION (-1).
+      return layoutManager.findFirstVisibleItemPosition() > 0;
+   }
+
+   /**
+    * Writes the title to the toolbar unless it is already there.
+    */
+   private void applyNavigationTitle(String title) {
+      if (TextUtils.equals(title, displayedTitle)) {
+         return;
+      }
+      displayedTitle = title;
+      setNavigationTitle(title);
    }
 
    public static void updateTitle(AskSubjectFragment fragment, String title) {
-      fragment.setNavigationTitle(title);
+      fragment.applyNavigationTitle(title);
    }
 
    public static void resetTitle(AskSubjectFragment fragment, String title) {
-      fragment.setNavigationTitle(title);
+      fragment.applyNavigationTitle(title);
    }
 
    public static LinearLayoutManager getLayoutManager(AskSubjectFragment fragment) {
@@ -184,7 +256,7 @@
    }
 
    /**
-    * Both presenter getters return the same view model for the scroll listener's use.
+    * Both presenter getters return the same view model.
     */
    public static AskSubjectViewModel getPresenter(AskSubjectFragment fragment) {
       return fragment.viewModel;
